When the echoed text is written into the tool settings, the result is built from the tool state that the callback was given when it was created. The state it receives when it runs is ignored. Anything that changed between those two moments, in the settings or elsewhere in the tool state, is silently rolled back when the text is written. Writing the echo should change the file content and nothing else, so that the result is the state passed in at call time with the new text in its settings. Callers should not have to construct or invoke the callback differently.

The settings branch of `invoke` deals with two tool states. One is `arg`, which is fixed when the lambda is constructed. The other is `p1`, which is handed over when the lambda runs. The present code casts `p1` to the state class and then does nothing more with it. The copy it returns comes entirely from `state`, the local name for `arg`, with `fileContent` in its settings replaced by `echo`.

That is a lost update. A function that takes a state and returns a state is probably handed to some kind of update call, which passes in the current value and stores whatever comes back. If the current value has moved on since the lambda was created, the stored result is the older snapshot plus the echoed text. Nothing throws and nothing looks wrong at the moment of the call; other properties simply return to earlier values. The existing comment states plainly that the contents of `p1` are ignored, so the cause is this branch itself and not the way it is invoked.

Take a lambda created with state A, where the `fileContent` in A is "old" and `secondArg` is "pong". Before it runs, some other property of the tool state changes, which gives state B. Invoked with B, the present lines return A with `fileContent` set to "pong", so the change that made B different is gone. The new lines return B with `fileContent` set to "pong". If nothing has changed and the lambda is invoked with A, both versions return a state equal to A with "pong" in its settings, so the quiet case gives what it gives today.

The fix is to start the copy from `p1`. Both levels have to switch together, because the settings object is nested inside the state. If I took the outer copy from `p1` but still read `tordaTecSettingsState` from `arg`, newer properties of the state would survive while newer settings would still be rolled back. To make that half-fix hard to write, I put the two copies into a small file-private function that receives only the current state and the text. Being outside the class, it cannot reach `arg`.

I considered merging the two states, for example by comparing them and keeping whichever values differ. That would need rules for every property, and it buys nothing: the callback intends a single change, and the incoming state already holds the right value for everything else. Making the caller build the lambda later, with a fresher state, would only narrow the window and not close it.

That leaves the question of what `arg` is for in this branch. Dropping it would mean changing the constructor, which the other callbacks share, so it stays. I also keep its cast as a bare type check, in first position and ahead of the casts of `secondArg` and `p1`. An `arg` of the wrong type therefore still fails with the same exception at the same point, and the only thing a caller can notice is the content of the returned state. A null or mistyped `p1` fails on its cast as it does now.

One limit remains. If `fileContent` itself changes between creation and call, the echo still overwrites it. That is the purpose of this callback and matches today's result, so I leave it alone. The comments do need attention: the header, the class comment and the branch should all say which state the result comes from, since the present wording describes the faulty behaviour as if it were intended.

A test should build the lambda with one state, invoke it with another that differs both in its settings and outside them, and expect the second state with only `fileContent` replaced. A second case with the same state in both roles should pin down the unchanged result. It is also worth checking that neither input object is altered, since the result is produced through `copy`.

@@ -1,7 +1,9 @@
 /*
  * Carries two constructor arguments whose meaning depends on type. Type 0 labels a media web view
  * for accessibility. Type 1 runs a parameterized SQL statement on the connection passed in. Any
- * other code writes echoed text into a copy of a tool settings state.
+ * other code writes echoed text into the settings of the tool state passed in, and returns that
+ * state with everything else in it as it was. The state held by the lambda itself is never the
+ * source of the result, since it may be out of date by the time the lambda runs.
  */
 package app.adapters2
 
@@ -11,12 +13,27 @@
 import com.urbanairship.android.layout.model.MediaModel
 import com.urbanairship.android.layout.widget.TouchAwareWebView
 
+// Returns [current] with [content] as the file content of its settings. The function sits outside
+// the class, so it cannot read the older state that a callback holds in its arguments.
+private fun withFileContent(
+    current: TordaTecToolModelState,
+    content: String,
+): TordaTecToolModelState {
+    val settings = current.tordaTecSettingsState.copy(fileContent = content)
+    return current.copy(tordaTecSettingsState = settings)
+}
+
 // [type] selects which of the bundled callbacks runs on [arg] and [secondArg].
+//
+// Both arguments are fixed when the lambda is created. For the settings callback, [arg] is the tool
+// state as it was at that moment, so it must not be used as the base of the returned state.
 class MultiActionLambda(
     val type: Int,
     val arg: Any,
     val secondArg: Any,
 ) : (Any?) -> Any? {
+    // [p1] is supplied at call time. It is the description for type 0, the connection for type 1 and
+    // the current tool state for any other code.
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -58,12 +75,14 @@
                 return Unit
             }
             else -> {
-                val state = arg as TordaTecToolModelState
+                // The state held in arg is only type-checked. It dates from the creation of this
+                // lambda, and the tool state may have changed since then.
+                arg as TordaTecToolModelState
                 val echo = secondArg as String
-                // The incoming state is only type-checked. The copy is built from the state held
-                // in arg, so the contents of p1 are ignored.
-                p1 as TordaTecToolModelState
-                return state.copy(tordaTecSettingsState = state.tordaTecSettingsState.copy(fileContent = echo))
+                // The copy is built from the incoming state, so changes made in the meantime are
+                // kept and only the file content is replaced.
+                val current = p1 as TordaTecToolModelState
+                return withFileContent(current, echo)
             }
         }
     }
